The recording bar overlay animates at different speeds on different phones. The level bars' wave and the transcribing spinner each move a fixed amount per drawn frame, so on a 90 or 120 Hz display they run 1.5 to 2 times faster than on a 60 Hz one. Any extra redraw also pushes them one step further. The wave phase also grows without limit for as long as recording continues.

The animation should move at the same speed as a 60 Hz display shows today, whatever the refresh rate or number of redraws. A stall or a long gap between draws should not make it jump far ahead.

Right now onDraw moves the animation by a fixed step each time it runs. In the spinner branch it adds 10 degrees to spinnerAngle and wraps at 360. In the level-bar branch it adds 0.22 radians to wavePhase. Both branches then call postInvalidateOnAnimation, so the next draw comes at the display's vsync. The animation speed is therefore the step size times however often onDraw runs. The field comment says exactly that: the steps are "per frame".

That is the cause of the problem. At 60 Hz the spinner turns 10 × 60 = 600 degrees per second and the wave advances 0.22 × 60 = 13.2 radians per second. At 120 Hz the same code gives 1200 degrees and 26.4 radians per second. The spinner spins twice as fast and the bars ripple twice as fast, even though nothing else changed. Draws that do not come from the animation loop also count as frames. setTranscribing calls invalidate, so each switch into transcribing adds one extra step. Any invalidation driven by the level updates, which probably happen elsewhere, would do the same.

The fix is to make the steps depend on elapsed time. I keep the current 60 Hz look as the reference: 13.2 radians per second for the wave and 600 degrees per second for the spinner. I hold these in two named constants written as 0.22f * 60.0f and 10.0f * 60.0f, so the link to the old per-frame values stays readable. At the start of onDraw, right after super.onDraw, I read System.nanoTime(), work out the seconds since the previous draw, and store the new timestamp in a private lastFrameNanos field. Both advancing lines then multiply their rate by that frameSeconds value.

I considered View's getDrawingTime() instead of System.nanoTime(). The file calls nothing of that kind today, and System.nanoTime() is the standard monotonic clock in the Java library, so I use that. I also considered only changing the step sizes for the current refresh rate. That would mean querying the display and would still count extra invalidations as frames, so measuring time directly is simpler and more correct.

Two edge cases need care. The first is the very first draw, when lastFrameNanos is still 0. There I use one 60 Hz frame, 1/60 s, so the first frame moves exactly as far as it does today. The second is a long gap between draws: the overlay might be hidden, or the main thread might stall. An unbounded step would make the spinner leap and the wave jump in phase. So I clamp frameSeconds to the range 0 to MAX_FRAME_SECONDS, set to 0.1 s. A 500 ms stall then moves the spinner 600 × 0.1 = 60 degrees instead of 300. The lower bound of zero is defensive only, since nanoTime is monotonic.

wavePhase has a separate weakness. It is added to forever and never wrapped, unlike spinnerAngle. With time-scaled steps the per-frame increment gets smaller on fast displays, about 0.11 radians at 120 Hz. Adding a small float to a large float loses precision sooner. The wave only feeds Math.sin(i * 0.85 + phase), so it is periodic in 2π, and I wrap it with % TWO_PI just as the spinner wraps at 360. The float value of 2π is off by about 1.7e-7 from the true value, so the wrap causes no visible discontinuity.

Some comments have to change with this. The field comment for wavePhase and spinnerAngle must describe rates per second instead of per frame, and mention the wrap at 2π. The class header says each draw requests the next frame; that is still true, but I extend it to say the animation advances by elapsed time. The inline comment about postInvalidateOnAnimation keeping the spinner turning stays correct as it is.

Nothing public changes. transcribing, level, wavePhase and spinnerAngle remain public fields of the same types. OverlayStateHandler writes transcribing and level directly and calls setTranscribing(true), and all of that works as before. The new timestamp field and the constants are private, so no caller can rely on them. The measured size, the colours, the bar geometry and the amplitude mapping through H_2.f are untouched.

Here are two examples with the new lines. At 60 Hz, a frame is about 16.67 ms, so frameSeconds ≈ 0.01667. The spinner gains 600 × 0.01667 = 10 degrees and the wave gains 13.2 × 0.01667 = 0.22 radians, the same as today. At 120 Hz, frameSeconds ≈ 0.00833. The spinner gains 5 degrees per frame and the wave 0.11 radians per frame, instead of 10 degrees and 0.22 radians. Over one second that comes to 600 degrees and 13.2 radians, half of what the present code produces at that rate.

A test should pin the per-second rates. Drawing the view twice with a controlled gap of 1/60 s should advance spinnerAngle by 10 and wavePhase by 0.22. A gap of 1/120 s should advance them by half that. A gap of one second should advance them only by the 0.1 s clamp, 60 degrees and 1.32 radians. After many level-bar frames, wavePhase should always stay within [0, 2π). Injecting time would need a clock seam, so an instrumented test that checks the bounds and the ratio between frames may be the practical option.

@@ -2,9 +2,10 @@
  * Draws the overlay's recording controls as one custom view: a cancel circle with a cross, a pill
  * in the middle and a confirm circle with a check mark. The pill shows seven level bars driven by
  * level and wavePhase, or a spinning arc while transcribing is set. Either way, each draw requests
- * the next frame, so the view animates for as long as it is drawn. OverlayStateHandler sets level
- * and transcribing from pipeline events. The view's size is fixed at construction from the display
- * density.
+ * the next frame, so the view animates for as long as it is drawn, and advances the animation by
+ * the time elapsed since the previous draw, so its speed does not depend on the display's refresh
+ * rate. OverlayStateHandler sets level and transcribing from pipeline events. The view's size is
+ * fixed at construction from the display density.
  */
 package app.overlay;
 
@@ -50,11 +51,27 @@
     public final RectF barRect;
 
     /**
-     * wavePhase advances 0.22 radians per level-bar frame, and spinnerAngle advances 10 degrees
-     * per spinner frame, wrapping at 360.
+     * wavePhase advances WAVE_RADIANS_PER_SECOND while the level bars are drawn, wrapping at 2π,
+     * and spinnerAngle advances SPINNER_DEGREES_PER_SECOND while the spinner is drawn, wrapping at
+     * 360. Both rates equal 0.22 radians and 10 degrees per frame at 60 frames per second, and are
+     * scaled by the time since the previous draw so the speed is the same at any refresh rate.
      */
     public float wavePhase;
     public float spinnerAngle;
+    /**
+     * System.nanoTime() of the previous onDraw, or 0 before the first one. The elapsed time is
+     * clamped to MAX_FRAME_SECONDS so the animation does not leap after the view was hidden or the
+     * main thread stalled.
+     */
+    private long lastFrameNanos;
+
+    private static final float WAVE_RADIANS_PER_SECOND = 0.22f * 60.0f;
+
+    private static final float SPINNER_DEGREES_PER_SECOND = 10.0f * 60.0f;
+
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     /**
      * Field initializers run after super(), so getResources() is available here; the sizes below
      * are dp values converted to pixels.
@@ -106,6 +123,12 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Seconds since the previous draw. The first draw counts as one 60 Hz frame, and long gaps
+        // are clamped so the spinner and the wave never jump far ahead.
+        long now = System.nanoTime();
+        float frameSeconds = this.lastFrameNanos == 0L ? (1.0f / 60.0f) : (now - this.lastFrameNanos) / 1.0e9f;
+        this.lastFrameNanos = now;
+        frameSeconds = Math.min(Math.max(frameSeconds, 0.0f), MAX_FRAME_SECONDS);
         // The vertical centre comes from the actual height, while x positions are fixed from the
         // padding, so the row stays left-aligned if the view is wider than measured.
         float centerY = getHeight() / 2.0f;
@@ -159,7 +182,7 @@
             stroke.setStrokeWidth(2.6f * d);
             // The 255 degree arc leaves a gap that visibly rotates as spinnerAngle advances.
             canvas.drawArc(spinner, this.spinnerAngle, 255.0f, false, stroke);
-            this.spinnerAngle = (this.spinnerAngle + 10.0f) % 360.0f;
+            this.spinnerAngle = (this.spinnerAngle + (SPINNER_DEGREES_PER_SECOND * frameSeconds)) % 360.0f;
             // Requests another frame, so the spinner keeps turning until transcribing becomes
             // false or the view stops drawing.
             postInvalidateOnAnimation();
@@ -189,7 +212,9 @@
                 bar.set(x, centerY - (barHeight / 2.0f), x + barWidth, centerY + (barHeight / 2.0f));
                 canvas.drawRoundRect(bar, cornerRadius, cornerRadius, fill);
             }
-            this.wavePhase += 0.22f;
+            // The wave only feeds Math.sin, so wrapping at 2π keeps the phase small and precise
+            // without changing the bars.
+            this.wavePhase = (this.wavePhase + (WAVE_RADIANS_PER_SECOND * frameSeconds)) % TWO_PI;
             postInvalidateOnAnimation();
         }
         fill.setColor(Color.argb(238, 101, 54, 131));
